The remind-consumption dialog keeps its outcome to itself. Once the user confirms, the prompt shows either a success or an error text, but the screen that opened it never learns which one happened, or for which cid and cType. That screen can therefore not refresh its own state or react to a refusal.

Let a caller optionally be told when the consumption succeeded or failed. It should receive the cid and cType concerned and, on failure, the same text the user sees. Callers that do not ask for this must notice no difference.

The dialog holds cid, cType and consumptionListener as private fields, and nothing in the constructor area offers a way to hand in an observer. When the server answers, the success path ends by installing a confirm button whose only action is dismissWithAnimation(), and the refusal path goes to showErrorTip(res.getMsg()). Both outcomes end up as text on the prompt and go no further.

That matters because of how the dialog is used. The game stream code creates it with an activity, calls showToMindConsumptionDialog with the cid, the cType and a tip message, and later may call dismiss(). From that side a successful conversion and a refused one look identical: a dialog was open, and now it is gone. A plain dismiss listener would not help, since it says that the window closed and nothing about why.

I want a small optional observer owned by this dialog, with one method for success and one for failure. An extra parameter on showToMindConsumptionDialog would be the other obvious route, but it would either break the present call or need a second variant of it. A setter leaves the constructor and the show method exactly as callers use them. Passing the raw ConsumptionByVolumeRes outward is also possible, but it would tie the screen to the response type and make it repeat the reading of that response that the dialog already does.

For failures the natural place is showErrorTip itself rather than the individual spots that call it. It is where the final wording is settled: an empty or null reason becomes the R.string.dl_the_server_is_busy text. If I reported the raw reason, the caller could receive null while the user reads a proper sentence. So I keep the chosen text in a local, give it to setContentText, and hand the same value to the observer. Any failure that ends in this error tip is then covered without further work.

Ordering needs some care. A caller may well dismiss the dialog from inside the callback. If the callback ran before changePromptType(ERROR_TYPE), the dialog would go on altering a prompt that had just been closed. I therefore notify as the last statement in showErrorTip, and on success only after the confirm listener is in place. The user sees the result first, and the observer can do what it likes with the window.

Take cid "c1" and cType "2" with an unsuccessful response whose message is empty. Today the prompt shows the server-busy text and nothing else happens; with an observer set, it also gets onConsumptionFailed("c1", "2", that same server-busy text). With a message of "not enough" the prompt shows "not enough", and the observer now receives "not enough" as its reason. For a successful response the observer gets onConsumptionSuccess("c1", "2"), where at present no one is told anything. With no observer set, the null checks skip the calls and all these cases behave as they do now.

A prompt closed before an answer arrives is neither a success nor a failure. cancelRequest passes the listener's tag to cancelRequestByTag and clears the field, so I expect no report in that case, and the interface comment says so. Whether SiteApi stays silent after such a cancel, rather than delivering a failure, still has to be checked. I add no third method for a user who declines: no consumption is attempted then, so there is no result to pass on.

Tests should pin down that exactly one callback fires per answer, that the failure reason equals the displayed text for both an empty and a non-empty message, and that cid and cType match what was given at show time. Two more cases are worth having: dismissing from within either callback, and a run with no observer set. The observer stays registered across shows until it is replaced or set to null, which suits a screen that reuses one dialog.

@@ -26,9 +26,19 @@
 	private String cid;
 	private String cType;
 	private OnConsumptionByVolumeListener consumptionListener;
+	private OnConsumptionResultListener resultListener;
 
 	public RemindConsumptionDialog(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置消费结果监听
+	 *
+	 * @param resultListener 消费结果监听，传null则不再通知
+	 */
+	public void setOnConsumptionResultListener(OnConsumptionResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 
@@ -91,6 +101,10 @@
 							dismissWithAnimation();
 						}
 					});
+					// Notified last, so the callback may safely dismiss the dialog.
+					if(resultListener != null) {
+						resultListener.onConsumptionSuccess(RemindConsumptionDialog.this.cid, RemindConsumptionDialog.this.cType);
+					}
 				} else {
 					showErrorTip(res.getMsg());
 				}
@@ -112,7 +126,8 @@
 	private void showErrorTip(String reason) {
 		// Empty reasons, null included, fall back to the server-busy text; the cancel button is
 		// hidden and confirm only dismisses.
-		setContentText(TextUtils.isEmpty(reason) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : reason);
+		String errorText = TextUtils.isEmpty(reason) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : reason;
+		setContentText(errorText);
 		setConfirmListener(new OnPromptClickListener() {
 			@Override
 			public void onClick(PromptDialog dialog) {
@@ -121,6 +136,10 @@
 		});
 		showCancelButton(false);
 		changePromptType(ERROR_TYPE);
+		// Notified last, with the text the user sees, so the callback may safely dismiss the dialog.
+		if(resultListener != null) {
+			resultListener.onConsumptionFailed(cid, cType, errorText);
+		}
 	}
 
 	/**
@@ -150,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * 消费结果监听，在结果返回前关闭窗口则不会通知
+	 */
+	public interface OnConsumptionResultListener {
+
+		/**
+		 * 消费成功
+		 */
+		void onConsumptionSuccess(String cid, String cType);
+
+		/**
+		 * 消费失败
+		 *
+		 * @param reason 窗口中展示的错误提示
+		 */
+		void onConsumptionFailed(String cid, String cType, String reason);
+	}
+
 }
